The web form autofill has many rules, but they are tested with a single saved form, a single ordinary value and one fill that has a result. Nothing pins what happens to a value holding a plus sign, a percent sign or non-Latin letters, whether two saved pages stay apart, or which value wins when the same page is saved again. Any of these could break and the tests would still pass. Please cover these rules with their own cases, keep every check we have today, and make a further case cheap to write and clear when it fails.

The present test saves two fields for one login page, a token with the value x1 and a nickname with the value Ann Lee. It then fills a page whose address differs by a trailing slash and a query, and looks at the last address loaded into the WebView. After that it fills a profile page for which nothing was saved and expects null. Those are good checks, and all of them stay. The trouble is how little they exercise: one saved address, one save, and a space as the only character that needs any care.

The encoding rule is the weakest spot. The comment in the test says that a value is URL-encoded with %20 for the space, so that decodeURIComponent can read it back. A space alone does not prove that. If the filling only swapped spaces for %20, Ann Lee would still come out right, while 100% Ann would become 100%%20Ann, which decodeURIComponent rejects as malformed. If it turned every plus into %20 without escaping real ones first, C++ fan would come out as C%20%20%20fan. Neither fault is noticed today.

So I add a case with three values whose encoded forms I can state exactly. C++ fan must appear as C%2B%2B%20fan, 100% Ann as 100%25%20Ann, and 山田 as %E5%B1%B1%E7%94%B0, each wrapped in Base64 in the same way as the expected texts already there. All three are saved in one form under different field names, and each is filled on its own. That way the case says nothing about how several listed fields are delivered. This matters because lastLoadedUrl only holds the last load, and if the filling happens to load once per field, a check on two fields at once would fail for the wrong reason.

The other gap is in what is kept for which page. An empty profile page shows that the login fields do not leak there, but not that two saved pages keep their own values. I save Ann Lee for the login page and Bob Ray for the profile page, then expect each page to get its own. Saving the second page could otherwise wipe the first without any test failing. For a repeated save, I save the login page once with Ann Lee and once more with a different query and Bob Ray, and expect Bob%20Ray in the result and Ann%20Lee absent. The query difference is deliberate, since the existing comment says that a page is saved without its query.

Each of these cases needs a fresh WebView, a call to fillFormFields and a look through the shadow. The present test already writes that sequence out twice, and copying it for every fill would bury the rules. I therefore put it in one helper that returns the loaded address or null, with a second one on top for fills that must produce something. The second stops with a message naming the page, where a null today would surface as a bare null pointer failure on the first contains call. Both helpers are suspending, because the calls run inside runBlocking now and fillFormFields may itself need a coroutine.

I considered putting the new values into the existing form and lengthening the one test. It would be shorter, but the first failure would hide the rest, and the name of the test would no longer tell which rule broke. Separate cases avoid that. Each test method probably gets its own instance from the runner, and so its own empty store, so the saves should not mix between cases.

What I rely on without proof is that a second save replaces a field of the same name. That is the sensible behaviour for an autofill, but the repository should be checked for it. If the case fails there, I would treat it as a finding about the saving and not soften the check. No production code has to change for any of this.

@@ -44,14 +44,23 @@
 
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
+    /** Fills a fresh page at [url] that lists [fields]: the script it was given, or null for none. */
+    private suspend fun fill(url: String, vararg fields: String): String? {
+        val page = WebView(app)
+        fillFormFields(client, url, arrayListOf(*fields), page)
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** Like [fill], for a page that must be given something. */
+    private suspend fun filled(url: String, vararg fields: String): String =
+        checkNotNull(fill(url, *fields)) { "nothing was filled into $url" }
+
     @Test
     fun onlyTheListedFieldsOfTheSamePageAreFilledWithSpacesKept() = runBlocking {
         // saved without its query; a field the page does not list stays out
         repository.saveFields("https://shop.example/login?from=app", """{"token":"x1","nickname":"Ann Lee"}""")
 
-        val page = WebView(app)
-        fillFormFields(client, "https://shop.example/login/?next=1", arrayListOf("nickname"), page)
-        val js = shadowOf(page).lastLoadedUrl
+        val js = filled("https://shop.example/login/?next=1", "nickname")
         assertTrue(js.contains("javascript:"))
         assertTrue(js.contains(b64("nickname")))
         // URL-encoded with %20 for the space, as decodeURIComponent reads it back
@@ -59,8 +68,35 @@
         assertFalse(js.contains(b64("x1")))
 
         // another page of the same site has nothing saved
-        val other = WebView(app)
-        fillFormFields(client, "https://shop.example/profile", arrayListOf("nickname"), other)
-        assertNull(shadowOf(other).lastLoadedUrl)
+        assertNull(fill("https://shop.example/profile", "nickname"))
+    }
+
+    @Test
+    fun signsAndOtherScriptsAreEncodedForThePageToDecode() = runBlocking {
+        val url = "https://shop.example/login"
+        repository.saveFields(url, """{"plus":"C++ fan","percent":"100% Ann","kanji":"山田"}""")
+
+        assertTrue(filled(url, "plus").contains(b64("C%2B%2B%20fan")))
+        assertTrue(filled(url, "percent").contains(b64("100%25%20Ann")))
+        assertTrue(filled(url, "kanji").contains(b64("%E5%B1%B1%E7%94%B0")))
+    }
+
+    @Test
+    fun eachSavedPageKeepsItsOwnValues() = runBlocking {
+        repository.saveFields("https://shop.example/login", """{"nickname":"Ann Lee"}""")
+        repository.saveFields("https://shop.example/profile", """{"nickname":"Bob Ray"}""")
+
+        assertTrue(filled("https://shop.example/login", "nickname").contains(b64("Ann%20Lee")))
+        assertTrue(filled("https://shop.example/profile", "nickname").contains(b64("Bob%20Ray")))
+    }
+
+    @Test
+    fun aLaterSaveOfTheSamePageWins() = runBlocking {
+        repository.saveFields("https://shop.example/login?from=app", """{"nickname":"Ann Lee"}""")
+        repository.saveFields("https://shop.example/login?from=mail", """{"nickname":"Bob Ray"}""")
+
+        val js = filled("https://shop.example/login", "nickname")
+        assertTrue(js.contains(b64("Bob%20Ray")))
+        assertFalse(js.contains(b64("Ann%20Lee")))
     }
 }
